When temperature capture or the custom report flag is on, confirming a reported seat opens a second dialog for extra input. If building that dialog fails, the error is only printed. The confirmation is already closed, so the user sees nothing and the pick-up report is never sent. The seat then silently stays unreported. Instead, a failure here should not lose the report. The user should get a short message saying the extra details are skipped, and the plain pick-up request with the chosen seat count should still go out, exactly as it does when both flags are off.

Today the confirm tap first dismisses the confirmation dialog and then branches on two session flags. If either `getIsCaptureTemp()` or `getCustomReportFlag()` equals "1", it builds a second dialog inside a try block: it sets the content view, finds the recycler view and the buttons, fills the heading and the PNR text, wires the adapter and the two listeners, widens the window, and finally calls `show()`. If both flags are anything else, it makes the progress bar visible and calls `setPickUp` with a `SeatPickUpRequest` whose report string and last argument are empty strings.

The weak spot is the catch block. Its own comment says it outright: a failure while building the dialog is only printed, the confirmation is already closed, so the user sees nothing and no request is sent. Any exception in that block has this effect, for example a missing view id that makes `findViewById` return null, a null `bookingInfo`, or `show()` failing because the activity is going away. The tap the user just made is lost with no trace on screen, and the seat stays unreported unless they notice and repeat the whole flow, which will probably fail the same way.

What I want is a graceful fallback. The direct path already does everything needed to report the seat without extra input, and it is the path the app takes for every booking when both flags are off, so the server clearly accepts a request with an empty report string. Reusing it when the extra-input dialog cannot be built keeps the report from being lost. The extra details are not collected in that case, and the user should be told so, which a toast on the activity does without needing any layout that might itself be broken.

To reuse the direct request without copying its sixteen arguments into the catch block, I move the progress-bar line and the `setPickUp` call into one private method, `sendDirectPickUp()`. The else branch then just calls it, and so does the catch block. The argument order has to stay exactly as it is now: companyId, branchId, the activity's branchUserId, routeId, timeId, fromCityId, toCityId, `seatCount`, pnrNo, "YOUR_API_KEY", seatNo, "", the device id, the reg id, "0" and "". Since the method now takes a line of its own, I also lay the arguments out one per line with leading commas, which matches how the submit listener already writes its own `SeatPickUpRequest`. That makes the order easy to check against that listener. The comment about the empty strings and the branch user id moves along with the call, because it still describes it exactly.

I considered an alternative: showing the seat report through the confirmation dialog again, or re-throwing so that something higher up reacts. Re-showing the dismissed field `dialog` would only put the user back in front of a button that fails again. Throwing out of `onClick` would crash the activity. Sending the direct request, with a message, is the smallest change that actually delivers the report. Placing a simpler fallback dialog is also tempting, but it could fail for the same reason the first one did.

Inside the catch, I call `sendDirectPickUp()` before showing the toast. Sending is what matters, so I don't want an odd failure in the toast to stop the request. I keep `e.printStackTrace()` so the cause still shows up while debugging. The toast text lives in one private constant on the class, next to the fields. The existing UI strings in this listener, like "PNR No. - ", are plain literals, so a constant fits the local style and keeps the catch readable. The message says the report is being sent without extra details. It does not claim success, because the result arrives later through `setPickUp`.

Double submission is the edge case I have to rule out. The submit listener is only attached to `btnReportNo`, and it can only fire on a tap after the dialog is on screen. `show()` is the last statement in the try block. So when the catch runs, the dialog never finished appearing and nothing has been submitted through the extra-input path. The fallback is therefore the only request for that tap. A failure inside `setContentView` or the view lookups also leaves a local `Dialog` object behind that was never shown. It needs no dismissal.

Here is one example. Suppose `getIsCaptureTemp()` returns "1", the layout lacks `txt_label` so `tvHeading` is null, and SeatDropListener passed a `seatCount` of 2. Today `tvHeading.setText` throws a NullPointerException, the trace is printed, the progress bar stays as it was, and `setPickUp` is never called. With the new lines the same exception is printed. The progress bar becomes visible, `setPickUp` receives a request with seat count 2, the booking's PNR and seat number, and "" as the report string. The user also sees the toast.

A second example is both flags returning "0" with a `seatCount` of 1. The behaviour is identical before and after. The progress bar is shown and the same sixteen arguments go to `setPickUp`, now through the extracted method. Nothing a caller sees changes on this path or on the successful extra-input path. SeatDropListener still constructs the listener with the same three arguments. ReportedSeatClickListener and SubmitReportedSeatsListener still read `dropListener`, `seatCount` and the rest through it, and none of those fields change.

The class header comment must be updated. It now says there are two paths and that "both paths" carry the seat count. I extend it to describe the fallback and say "all paths". The catch comment is rewritten, because its claim that no request is sent becomes false. The comment on `dialog.dismiss()` still holds as written.

For testing, the useful pin is a run with a capture flag of "1" where building the dialog throws, for instance by using a layout that lacks `txt_label`. That test should check that `setPickUp` is called exactly once, with the given seat count and an empty report string, and that the progress bar is visible. A second case should confirm that when both flags are "0", the request is the same as before. A third should check that a dialog which builds successfully does not trigger `setPickUp` from this listener at all.

@@ -3,8 +3,10 @@
  * two paths. When temperature capture or the custom report flag is on in the session, it opens a
  * second dialog that lists the seat for extra input and leaves the submission to
  * SubmitReportedSeatsListener. Otherwise it shows progress and sends the pick-up request at once
- * through the activity's setPickUp. Both paths carry the seat count chosen by SeatDropListener
- * into the request.
+ * through the activity's setPickUp. If the second dialog cannot be built, it tells the user with
+ * a short toast and falls back to that direct request, so the report still reaches the server,
+ * only without the extra input. All paths carry the seat count chosen by SeatDropListener into
+ * the request.
  */
 package com.galnofen.its.busconnect.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,9 @@
      * through this listener.
      */
     final int seatCount;
+
+    /** Shown when the extra-input dialog fails and the report is sent without it. */
+    private static final String FALLBACK_MESSAGE = "Could not open the report form. Sending the seat report without extra details.";
 
     ReportSeatConfirmListener(SeatDropListener seatDropListener, Dialog dialog, int seatCount) {
         dropListener = seatDropListener;
@@ -94,16 +100,44 @@
                 dialog.show();
 
             } catch (Exception e) {
-                // A failure while building the dialog is only printed. The confirmation is already
-                // closed, so the user sees nothing and no request is sent.
+                // A failure while building the dialog is still printed, but the report is not
+                // dropped: the same request as on the direct path is sent and the user is told
+                // that the extra input is skipped. show() is the last call in the block, so a
+                // failure here means the dialog never appeared and nothing was submitted yet.
                 e.printStackTrace();
+                sendDirectPickUp();
+                Toast.makeText(dropListener.activity, FALLBACK_MESSAGE, Toast.LENGTH_LONG).show();
             }
 
         } else {
-            dropListener.activity.progressBar.setVisibility(View.VISIBLE);
-            // On this direct path the report string and the last argument are empty strings. The
-            // branch user id comes from the activity, while every other id comes from bookingInfo.
-            dropListener.activity.setPickUp(new SeatPickUpRequest(dropListener.activity.bookingInfo.companyId, dropListener.activity.bookingInfo.branchId, dropListener.activity.branchUserId, dropListener.activity.bookingInfo.routeId, dropListener.activity.bookingInfo.timeId, dropListener.activity.bookingInfo.fromCityId, dropListener.activity.bookingInfo.toCityId, seatCount, dropListener.activity.bookingInfo.pnrNo, "YOUR_API_KEY", dropListener.activity.bookingInfo.seatNo, "", dropListener.activity.session.getOsDeviceId(), dropListener.activity.session.getRegId(), "0", ""));
+            sendDirectPickUp();
         }
     }
+
+    /**
+     * Shows progress and sends the pick-up request without extra input. Used by the direct path
+     * and as the fallback when the extra-input dialog cannot be built.
+     */
+    private void sendDirectPickUp() {
+        dropListener.activity.progressBar.setVisibility(View.VISIBLE);
+        // On this direct path the report string and the last argument are empty strings. The
+        // branch user id comes from the activity, while every other id comes from bookingInfo.
+        dropListener.activity.setPickUp(new SeatPickUpRequest(
+                dropListener.activity.bookingInfo.companyId
+                , dropListener.activity.bookingInfo.branchId
+                , dropListener.activity.branchUserId
+                , dropListener.activity.bookingInfo.routeId
+                , dropListener.activity.bookingInfo.timeId
+                , dropListener.activity.bookingInfo.fromCityId
+                , dropListener.activity.bookingInfo.toCityId
+                , seatCount
+                , dropListener.activity.bookingInfo.pnrNo
+                , "YOUR_API_KEY"
+                , dropListener.activity.bookingInfo.seatNo
+                , ""
+                , dropListener.activity.session.getOsDeviceId()
+                , dropListener.activity.session.getRegId()
+                , "0"
+                , ""));
+    }
 }
